The splash tests check the morning notification only for today and for yesterday. Nothing pins that the whole date in the notification's "fecha" has to match: a notification from the same day last month or last year could still open the daily horoscope. Nothing pins the 0-based month either. The date string is also built twice by hand. I want cases for a notification from the same day of the month in an earlier month, one from the same day in an earlier year, and one whose month is counted from 1. Each of these should end on the sign picker, never on the daily horoscope.

The test class starts the splash through `arranca`, which builds the activity with an optional intent and returns the next screen. The notification path is covered in `conIdiomaVaALosSignosYDeNocheAMananaDelUltimoSigno`. That test builds an intent with the boolean extra "manana" set to true and a "fecha" string made of day, month and year. The month comes from `Calendar.MONTH`, so it is 0-based. With a stored sign, today's date leads to `HDiarioActivity`. Then the test moves the calendar back one day and expects `SignosActivity`.

The gap is in what "today" means. Going back one day changes the day-of-month, and on the first of the month it also changes the month. So the yesterday case cannot tell a full date comparison from one that looks only at the day, or only at day and month. The comment there says fecha "must name today for the manana extra to lead to HDiarioActivity". No case holds the splash to that claim across months or years. The month format is also a trap: the comment spells out the 0-based example, but no case fails if the writer and reader of fecha ever disagree on counting from 0 or 1.

There is a smaller awkwardness too. The date string is concatenated inline twice, once for today and once for yesterday, and each new case would need it again. I want one helper, `fecha(Calendar)`, that builds the string in the notification's format. A second helper, `noche(Calendar)`, wraps it in the intent with the manana flag. The existing test then builds its intent with `noche(c)` and refreshes fecha with `fecha(c)`. Its checks stay as they are.

The explanatory comment about the 0-based month now sits in the existing test. It belongs on the `fecha` helper, where the format is defined. The existing test keeps only the sentence that fecha must name today. The header comment of the class also gets a sentence about these notification intents, so a reader knows what the new helpers stand for.

I thought about parameterising `arranca` with an expected class, so each call asserts its own destination. That would change every existing call to `arranca` in the file. It also does nothing for the real gap, which is the missing date cases. Keeping `arranca` as it is and adding a separate test keeps the intent of each case clear.

The new test stores "INGLES" and a sign. It first opens today's notification as a baseline, expecting `HDiarioActivity`. That proves any later picker result comes from the date and not from missing setup. I use "Aries" instead of "Géminis" so the test also confirms that the "signo" extra follows whatever sign is stored, not a fixed value. It checks `manana2` as the existing test does.

Three cases should then end on `SignosActivity`. The first is a calendar moved back one month with `Calendar.MONTH`. On 26 March 2024 that gives 26.1.2024: the same day, a different month. The second is moved back one year, giving 26.2.2023 for the same example. Today gives 26.2.2024, so only a comparison that ignores the year would accept it. The third is today written with a 1-based month, 26.3.2024. In the notification's format that names 26 April, which is not today.

Edge cases matter here. On 31 March, going back one month lands on 29 February in 2024, so the day differs too, but the date is still not today. The case then checks less, but it stays correct. On 29 February, going back one year gives 28 February of the year before, which is again not today. In December the 1-based month is 12. That is not a valid 0-based month, so a lenient parse might roll into January, and a string comparison simply differs. Either way it is not today. The tests never expect `HDiarioActivity` in these cases, so none of these calendar corners can make an assertion wrong.

One risk is shared with the existing test: a run that crosses midnight between building the calendar and starting the splash would see a different "today". I keep the same pattern the file already uses, building the calendar from the current time inside the test, and do not add a clock seam the activity does not expose.

Each start goes through `arranca`, so every case also asserts that the splash finishes. The existing checks stay as they were. The only change to them is that their intent now comes from the shared helpers, with the same manana flag and the same fecha string as before.

@@ -3,7 +3,8 @@
  * first use and the daily alarm it arms. arranca builds the splash with an optional intent and
  * returns the next screen through Arranque.siguiente, insisting that the splash finishes.
  * Preferences written between starts steer each case: a stored language, the last sign seen and
- * the notification switch.
+ * the notification switch. A tapped morning notification is rebuilt by noche, which carries the
+ * manana flag and the fecha of the day it names.
  */
 package ivr.tuhoroscopodiario;
 
@@ -34,6 +35,17 @@
         return siguiente;
     }
 
+    // fecha as the notification writes it: day.month.year with Calendar's 0-based month, so
+    // 26 March 2024 becomes 26.2.2024.
+    private static String fecha(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "." + c.get(Calendar.MONTH) + "." + c.get(Calendar.YEAR);
+    }
+
+    // The intent a tapped morning notification opens the splash with, dated on the day c names.
+    private static Intent noche(Calendar c) {
+        return new Intent().putExtra("manana", true).putExtra("fecha", fecha(c));
+    }
+
     @Test
     public void llenaLaBaseYPideIdioma() throws Exception {
         // A first start with nothing stored goes to the language screen and also fills a row for
@@ -49,10 +61,8 @@
     public void conIdiomaVaALosSignosYDeNocheAMananaDelUltimoSigno() throws Exception {
         Arranque.idioma("INGLES");
         Calendar c = Calendar.getInstance();
-        // fecha is day.month.year with Calendar's 0-based month, so 26 March 2024 becomes
-        // 26.2.2024; it must name today for the manana extra to lead to HDiarioActivity.
-        Intent noche = new Intent().putExtra("manana", true)
-                .putExtra("fecha", c.get(Calendar.DAY_OF_MONTH) + "." + c.get(Calendar.MONTH) + "." + c.get(Calendar.YEAR));
+        // fecha must name today for the manana extra to lead to HDiarioActivity.
+        Intent noche = noche(c);
         // no sign seen yet: the picker
         assertEquals(SignosActivity.class.getName(), arranca(noche).getComponent().getClassName());
         Arranque.prefs("data").edit().putString("signoActual", "Géminis").commit();
@@ -62,7 +72,7 @@
         assertTrue(manana.getBooleanExtra("manana2", false));
         // the same notification tapped on a later day: the picker
         c.add(Calendar.DATE, -1);
-        noche.putExtra("fecha", c.get(Calendar.DAY_OF_MONTH) + "." + c.get(Calendar.MONTH) + "." + c.get(Calendar.YEAR));
+        noche.putExtra("fecha", fecha(c));
         assertEquals(SignosActivity.class.getName(), arranca(noche).getComponent().getClassName());
         // Without an intent the picker opens, even though a sign is stored.
         assertEquals(SignosActivity.class.getName(), arranca(null).getComponent().getClassName());
@@ -92,4 +102,29 @@
         arranca(null);
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void laNotificacionSoloValeElMismoDia() throws Exception {
+        Arranque.idioma("INGLES");
+        Arranque.prefs("data").edit().putString("signoActual", "Aries").commit();
+        // Baseline: today's notification opens the stored sign, so every picker below comes from
+        // the date alone.
+        Calendar hoy = Calendar.getInstance();
+        Intent manana = arranca(noche(hoy));
+        assertEquals(HDiarioActivity.class.getName(), manana.getComponent().getClassName());
+        assertEquals("Aries", manana.getStringExtra("signo"));
+        assertTrue(manana.getBooleanExtra("manana2", false));
+        // The same day of the month a month earlier: the whole date must match, not the day alone.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        assertEquals(SignosActivity.class.getName(), arranca(noche(c)).getComponent().getClassName());
+        // The same day and month a year earlier.
+        c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        assertEquals(SignosActivity.class.getName(), arranca(noche(c)).getComponent().getClassName());
+        // Today with the month counted from 1 names another month in this format.
+        Intent unoBasado = new Intent().putExtra("manana", true).putExtra("fecha",
+                hoy.get(Calendar.DAY_OF_MONTH) + "." + (hoy.get(Calendar.MONTH) + 1) + "." + hoy.get(Calendar.YEAR));
+        assertEquals(SignosActivity.class.getName(), arranca(unoBasado).getComponent().getClassName());
+    }
 }
